When a replay is cut short, whatever it was holding stays held. If ROBOT_MASK is cleared between a press and its release, or a command fails at that point, the key or mouse button remains down and the desktop is awkward to use afterwards. A replay that ends early should let go of everything it still has pressed. While it is holding something it should also react to the mask being cleared promptly, not only once the next command is due. Lists that run to their end should replay exactly as they do now.

Replay sends real input through `java.awt.Robot`, so a press lasts until something sends the matching release. Today the only thing that does so is a later command in the same list. When the thread finds ROBOT_MASK cleared it simply returns, and when a command throws, the `RuntimeException` handler goes straight to printing the command list. Neither path considers what is still down, so a stop that lands between a press and its release probably leaves the desktop with a stuck key or button.

Take the list "keypress","0","16","keyrelease","60000","16", with the mask cleared one second in. Under the present lines the thread presses key 16, then computes a `k` of nearly 60000 and sleeps for it. At 60000 ms it checks the mask, sees it cleared and returns, and the release is never sent. Someone who stops the replay because it is misbehaving gets a held key for the remaining wait and beyond it.

The first thing needed is a record of what is down. The thread can keep that itself, since every press and release goes through the few branches of `run`. Keys go in a list, and the mouse needs only a boolean because both mouse branches use `BUTTON1_MASK`. I record a press after the Robot call returns, so a key code that Robot rejects never enters the list. A release removes the entry in the same way, after the call has gone through.

A recorded list may well contain several presses of one key before its release, as auto-repeat produces. One release ends all of them, so a key is added only if it is not already in the list. The `remove` call has to be given an `Integer` object and not an `int`, because on a list the latter removes by position. That is why the parsed code is kept as an `Integer` in both key branches. `Integer.valueOf` on the string accepts and rejects the same text as `Integer.parseInt`, so bad numbers still fail with a `NumberFormatException`.

The order of letting go matters a little. I release the mouse button first and then the keys from the last pressed to the first. A drag with a modifier therefore ends while the modifier is still down, and a shortcut such as Ctrl plus a letter lifts the letter before Ctrl. That is how a person would do it, and it is the least likely order to look like some other gesture to the program under test.

Releasing at the existing mask check alone would not be enough, because that check comes only after the whole wait. In the example the key would come up at 60000 ms and not near 1000 ms. So while something is held, the wait loop looks at the mask on each pass and limits each sleep to 50 ms. With the new lines the same list notices the cleared mask within roughly 50 ms, sends the release for 16 and returns. I release and return inside the loop and do not break out to the later check, since a mask set again in between would then let the next command run ahead of its time.

I limit that polling to the time when something is held. Checking during every wait would be simpler, but it would also test the mask right after the thread starts, before the first offset has passed. If whoever starts the thread sets the mask slightly later, such a check would end a replay that works today. Once something is held, the mask has already been seen set at least once, so that risk is gone. Waits with nothing held keep their single sleep and their check at the end. A mask that is cleared and set again while something is held may now end the replay, which I accept as honouring the stop.

The failure path needs the same care. With "keypress","0","16","keyrelaese","100","16" the second name falls into the branch that throws "Unrecognized command", and today key 16 stays down. Now the handler releases it before printing the list. The handler can also run when creating the Robot itself throws a runtime exception, so `robot` starts as null. In that case nothing has been pressed, and the release method never touches the null reference.

A `finally` block around everything would cover both exits in one place, but it would also run after a complete list. A list that ends with a press and no release does what its author wrote, and I would rather not add events to it. Early release therefore stays on the paths that cut a replay short. `RobotChangeListener` creates the thread with `new RobotCommandThread(this)`, and the constructor does not change.

A test should pin down four things: clearing the mask during a long hold brings the key up well before the next offset; a failing command after a press does the same; two presses of one key followed by one release leave nothing to let go of; and a list that finishes sends only its own events. Since `run` builds its own Robot, such a test needs a real display and a focused component that records the events it receives.

@@ -2,22 +2,48 @@
  * Replays a timed list of mouse and key commands through java.awt.Robot. The commands come from
  * the array held by its RobotChangeListener. Each command is a name, then a millisecond offset
  * from the thread's start, then arguments. Replay stops if ROBOT_MASK is cleared, and after the
- * full list runs the thread clears that mask itself.
+ * full list runs the thread clears that mask itself. A replay that is cut short, by the mask or
+ * by a failing command, first releases the keys and the mouse button it still holds.
  */
 package com.t4l.debug;
 
 import java.awt.AWTException;
 import java.awt.Robot;
+import java.util.ArrayList;
+import java.util.List;
 
 class RobotCommandThread extends Thread{
+    // The longest sleep, in milliseconds, between looks at the mask while something is held.
+    private static final long HOLD_CHECK = 50;
+
     final RobotChangeListener listener;
+
+    // What this replay has pressed and not yet released; keys are in the order they went down.
+    private final List<Integer> heldKeys = new ArrayList<Integer>();
+    private boolean mouseHeld = false;
 
      RobotCommandThread(RobotChangeListener listener){
      	this.listener = listener;
     }
 
+    private boolean isHolding(){
+        return mouseHeld || !heldKeys.isEmpty();
+    }
+
+    // Lets go of the mouse button first, then of the keys, last pressed first. The robot is not
+    // touched if nothing is held.
+    private void releaseHeld(Robot robot){
+        if(mouseHeld){
+            robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_MASK);
+            mouseHeld = false;
+        }
+        for(int i = heldKeys.size() - 1; i >= 0; i--)
+            robot.keyRelease(heldKeys.get(i).intValue());
+        heldKeys.clear();
+    }
+
     public void run(){
-        Robot robot;
+        Robot robot = null;
         try{
             robot = new Robot();
             long baseTime = System.currentTimeMillis();
@@ -28,11 +54,18 @@
             while(index < listener.commands.length){
             	long when = Long.parseLong(listener.commands[index+1]);
             	// Sleeps for the time still remaining, and loops in case the thread wakes early; k
-            	// is floored at zero.
+            	// is floored at zero. While something is held the sleeps are short and the mask is
+            	// checked between them, so a stop does not leave it held for the whole wait.
             	while(System.currentTimeMillis() < baseTime + when){
+            		if(isHolding() && !Debugger.getMask(Debugger.ROBOT_MASK)){
+            			releaseHeld(robot);
+            			return;
+            		}
             		long k = when - (System.currentTimeMillis() - baseTime);
             		if(k < 0)
             			k = 0;
+            		if(isHolding() && k > HOLD_CHECK)
+            			k = HOLD_CHECK;
             		try {
 						Thread.sleep(k);
 					} catch (Exception e) {
@@ -41,17 +74,21 @@
             	}
             	// Checked after each wait, so clearing the flag stops replay before the next
             	// command. Returning here skips clearing the mask at the end.
-            	if(!Debugger.getMask(Debugger.ROBOT_MASK))
+            	if(!Debugger.getMask(Debugger.ROBOT_MASK)){
+            		releaseHeld(robot);
             		return;
+            	}
 
             	// Names are matched by prefix and suffix only. Mouse press and release always use
             	// button 1, and the third slot is skipped unread.
             	if(listener.commands[index].startsWith("mouse")){
             		if(listener.commands[index].endsWith("press")){
             			robot.mousePress(java.awt.event.InputEvent.BUTTON1_MASK);
+            			mouseHeld = true;
             			index+=3;
             		}else if(listener.commands[index].endsWith("release")){
             			robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_MASK);
+            			mouseHeld = false;
             			index+=3;
             		}else if(listener.commands[index].endsWith("move")){
             			robot.mouseMove(Integer.parseInt(listener.commands[index+2]), Integer.parseInt(listener.commands[index+3]));
@@ -61,10 +98,16 @@
             		}
             	}else if(listener.commands[index].startsWith("key")){
             		if(listener.commands[index].endsWith("press")){
-            			robot.keyPress(Integer.parseInt(listener.commands[index+2]));
+            			Integer key = Integer.valueOf(listener.commands[index+2]);
+            			robot.keyPress(key.intValue());
+            			// a repeated press still needs only one release
+            			if(!heldKeys.contains(key))
+            				heldKeys.add(key);
             			index+=3;
             		}else if(listener.commands[index].endsWith("release")){
-            			robot.keyRelease(Integer.parseInt(listener.commands[index+2]));
+            			Integer key = Integer.valueOf(listener.commands[index+2]);
+            			robot.keyRelease(key.intValue());
+            			heldKeys.remove(key);
             			index+=3;
             		}else{
             			throw new RuntimeException("Unrecognized command \""+listener.commands[index]+"\"");
@@ -74,6 +117,7 @@
             	}
             }
         }catch(RuntimeException e){
+        	releaseHeld(robot);
         	for(int i = 0; i < listener.commands.length; i++)
         		System.err.println(listener.commands[i]+" ");
         	System.err.println();
